On the add/edit rotation department screen, the teacher and head lists depend on the chosen department, but nothing keeps the three picks consistent. After the department is changed, the previously chosen teacher and head stay on screen and are saved with the new department, even though they were picked from the old department's lists. A teacher or head can also be requested before any department is set. Changing the department should empty the teacher and head, telling the user to choose them again. Teacher and head should only be choosable once a department is set.

Each picker view carries two things: the display name as its text and the server's flow as its tag. choose() posts userFlow, standardDeptFlow and deptFlow, which is tv_dept's current tag, to one of three list URLs. It then shows the returned names in a dialog. The dialog's click handler writes the chosen name and flow straight into whichever view was tapped. Nothing in that handler knows that tv_dept is special, even though the comment above the deptFlow parameter says that the teacher and head lists follow the department choice.

This causes the inconsistency. Suppose an edit launch whose bundle has schDeptFlow "A", a teacherName with teacherFlow "T1" and a head from department A. The user taps tv_dept and picks a department whose flow is "B". Today the dialog sets tv_dept to B and leaves tv_teacher and tv_head alone. save() then checks only that the five texts are non-empty, which they are. It sends schDeptFlow "B" with teacherFlow "T1" and the old deptHeadFlow. That combination was never offered by the server, because T1 came from department A's teacher list. It may be rejected, or worse, stored.

The second gap is ordering. In add mode tv_dept's tag starts as whatever the bundle had for schDeptFlow, probably nothing. Tapping the teacher view first still posts to Url.TEACHERLIST, with deptFlow null. The present comment even says so: "it is null if none is set". What the server does with that is probably an error or an empty list. Either way the user gets a toast with the server's resultType, or an empty dialog, instead of being told to pick the department first.

I want two behaviours. Picking a department that differs from the current one empties the teacher and head, both text and tag. Tapping teacher or head while no department flow is set shows the department view's hint and loads nothing. Using the hint fits what save() already does: it toasts view.getHint() for the first empty view. The user then sees the same wording from both places.

For the dialog, I route the choice through a small helper, pick(view, name, flow), instead of the two inline setter calls. The helper compares only when the view is tv_dept. It uses TextUtils.equals on the new flow and the tag's string form, so a null tag against a real flow counts as a change. Re-picking the same department compares equal, and the teacher and head survive. That matters because a user who opens the list and taps the current entry should not lose two picks. When the department does change, both dependent views are cleared. A short toast tells the user to choose them again, but only if one of them actually held text. In add mode the first department pick usually meets empty teacher and head views, and a toast there would be noise.

Clearing sets the text to "" and the tag to null. The empty text brings the hint back. It also means save()'s existing loop stops at tv_teacher with its hint, so nothing stale can be sent. Setting the tag to null matters too. Without it a later reading of the tag would still produce the old flow even though the screen shows nothing.

For the ordering rule, the onClick cases for tv_teacher and tv_head call choose() only when a hasDept() check passes. That check reads tv_dept's tag through a flowOf() helper, which turns the Object tag into a String or null. It treats null and the empty string alike. I check the tag rather than the text. The tag is what goes out as deptFlow, and a name with no flow behind it would still produce a request with a null deptFlow.

I considered disabling the teacher and head views until a department exists, through setEnabled or setClickable. That has drawbacks. It needs state updates in onCreate, after every pick and after every clear, and it gives the user no explanation when a tap does nothing. Another option is to validate the combination only in save(). That would still let the user sit on a stale teacher on screen and learn only at the end. Clearing at the moment of change is closest to where the inconsistency arises, and it reuses the empty-text check that save() already has.

Edge cases: an exited rotation ("isOut") still opens pickers and has no save button, so clearing there only changes what is shown. Nothing is sent. The date views are untouched, since their tags and texts come from the date picker path, which does not go through the dialog. The department list request itself still runs without a department set, so deptFlow can still be null there. The comment above that parameter has to say this instead of implying that every list request may carry null. The file header and the class javadoc both describe how picks work, so each gets a sentence about the dependency. The dialog's empty-list behaviour and the success and error toasts are unchanged.

Another example, in add mode. Opening the screen with an empty department and tapping tv_teacher today fires a TEACHERLIST request with deptFlow null. After the change the same tap shows tv_dept's hint and sends nothing. Picking department "B" then leaves teacher and head empty without a toast, and a teacher tap now requests TEACHERLIST with deptFlow "B". Picking "C" after choosing a teacher from B empties the teacher and shows the reminder.

A test should pin this down. Changing the department after a teacher and head are set leaves both with empty text and null tags. Re-selecting the same department keeps them. Tapping teacher or head with no department flow issues no request. After a department change, saving stops at the teacher hint rather than posting. The existing rotation test reaches this activity through a helper that starts it from the plan screen. New cases can probably build on that same entry.

@@ -1,7 +1,8 @@
 /*
  * Everything starts from the launching intent's extras, which must be present. Each picker view
  * holds a display name as its text and the server's flow as its tag. choose() fills one view from
- * a server list. save() checks the texts but sends the tags, plus the date texts, to the add or
+ * a server list; a new department empties the teacher and head, which cannot be chosen before a
+ * department is set. save() checks the texts but sends the tags, plus the date texts, to the add or
  * modify URL, then returns RESULT_OK.
  */
 package com.dorvonor.cdzp.main.student;
@@ -37,7 +38,8 @@
 /**
  * Adds a rotation department to a standard department of the plan, or edits one ("isEdit"): its
  * department, teacher and head are picked from the server's lists (kept in the views' tags), the
- * dates from a date picker. An exited rotation ("isOut") is only shown.
+ * dates from a date picker. Teacher and head belong to the picked department, so changing the
+ * department empties them. An exited rotation ("isOut") is only shown.
  */
 public class ChargeActivity extends BaseActivity implements View.OnClickListener {
     private AQuery ac;
@@ -91,10 +93,15 @@
                 choose(Url.SCHDEPTLIST, tv_dept);
                 break;
             case R.id.tv_teacher:
-                choose(Url.TEACHERLIST, tv_teacher);
+                // Teachers and heads are listed per department, so a department comes first.
+                if (hasDept()) {
+                    choose(Url.TEACHERLIST, tv_teacher);
+                }
                 break;
             case R.id.tv_head:
-                choose(Url.HEADLIST, tv_head);
+                if (hasDept()) {
+                    choose(Url.HEADLIST, tv_head);
+                }
                 break;
             case R.id.tv_start:
             case R.id.tv_end:
@@ -117,7 +124,8 @@
         params.put("userFlow", app.getUserInfoEntity().getUserFlow());
         params.put("standardDeptFlow", bundle.getString("standardDeptFlow"));
         // The currently picked department's flow goes with every list request, so teacher and head
-        // lists follow the department choice; it is null if none is set.
+        // lists follow the department choice. It can be null only when the department list itself
+        // is loaded, since teachers and heads are not requested without a department.
         params.put("deptFlow", tv_dept.getTag());
         AjaxCallback<DeptData> callback = new AjaxCallback<DeptData>() {
             @Override
@@ -152,8 +160,7 @@
                     new AlertDialog.Builder(ChargeActivity.this).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            view.setText(names.get(which));
-                            view.setTag(flows.get(which));
+                            pick(view, names.get(which), flows.get(which));
                         }
                     }).show();
                 } else if (responseData != null) {
@@ -166,6 +173,51 @@
         };
         callback.url(url).type(DeptData.class).method(AQuery.METHOD_POST).params(params);
         ac.transformer(t).ajax(app.createNoHead(callback));
+    }
+
+    /**
+     * Shows a chosen entry in its view. A department other than the one set before empties the
+     * teacher and head, which were chosen from the old department's lists; picking the same
+     * department again keeps them.
+     */
+    private void pick(TextView view, String name, String flow) {
+        if (view == tv_dept && !TextUtils.equals(flow, flowOf(tv_dept))) {
+            boolean hadChoice = !TextUtils.isEmpty(tv_teacher.getText()) || !TextUtils.isEmpty(tv_head.getText());
+            clear(tv_teacher);
+            clear(tv_head);
+            if (hadChoice) {
+                Toast.makeText(this, "科室已更换,请重新选择带教老师和科主任", Toast.LENGTH_SHORT).show();
+            }
+        }
+        view.setText(name);
+        view.setTag(flow);
+    }
+
+    /**
+     * Empties a picker view, so its hint shows again and save() stops at it.
+     */
+    private void clear(TextView view) {
+        view.setText("");
+        view.setTag(null);
+    }
+
+    /**
+     * Whether a department flow is set; if not, shows the department view's hint as the message.
+     */
+    private boolean hasDept() {
+        if (TextUtils.isEmpty(flowOf(tv_dept))) {
+            Toast.makeText(this, tv_dept.getHint(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The flow kept in a view's tag, or null if there is none.
+     */
+    private String flowOf(TextView view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
     }
 
     private void save() {
